The language tabs on the sell intro screen trust the card data too much. A missing card group, or one without a language name, still gets a tab, and that tab reads "null". If the sell data is loaded again and comes back empty or with fewer groups, tapping a tab that is already on screen can crash the app.

Only groups that exist and have a language name should get a tab, and the first of them should open by default. If there are none, hide the tabs and the card list. A tab should keep opening the cards it was labelled for, even after the data is reloaded.

The two tabs are tied to fixed positions in whatever response is current. The labels come from `cardsData[0]` and `cardsData[1]` when the intro content is built, while the click listeners go back to `sellInitData.data!!.cardsData` at the moment of the tap. Nothing checks that the entry at a position is usable, and nothing ensures that the label and the tap look at the same list.

The first weakness shows up while building. The only tests are `isNullOrEmpty` and `size > 1`, which say nothing about the entries themselves, although the code already treats them as nullable by writing `cardsData[0]?.language.toString()`. In Kotlin `toString()` on a null value returns the text "null", so a null entry, or an entry whose language is absent, becomes a visible tab with that word on it. Take a list holding null followed by a group named "English". Today the first tab reads "null", the second reads "English", and the programmatic click on the first tab passes null to `setUpLanguageLists`, so the screen opens on a group that does not exist. With the new lines the null is dropped, "English" takes the first tab, the second tab is hidden, and the click opens the English cards.

The second weakness shows up on a tap. The comment on `sellInitData` says every later emission replaces it, so the listeners may read a different response from the one that produced the labels. Suppose two groups named "English" and "Hindi" are labelled and a later response carries only one. If the second tab is still on screen, tapping it evaluates `get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. If the later response has no `data` at all, `data!!` throws a `NullPointerException` on either tab. With the new lines both taps read the groups stored with the labels, so the second tab still opens the Hindi cards.

I therefore want one list, `languageGroups`, that is filtered once in `setUpOtherViews` and used for the visibility test, the labels and the taps alike. Filtering before the positions are assigned matters: a bad entry at the front must not push a good one out of the two available tabs. The default click then lands on the first usable group without special treatment.

The smaller alternative is to replace `data!!` with a safe call and use `getOrNull` on the live data. That stops the exceptions, but a tap could then blank the list, or show cards that no longer belong to the label above them. Rebuilding the tabs on each response is another route, but it would send the user back to the first tab in the middle of reading, and it would lean on a programmatic click each time. Keeping the labelled groups is calmer. The cost is that refreshed cards do not appear under tabs already built, which I accept for introductory content.

A group with cards but no language name loses its tab, and that is deliberate: there is nothing meaningful to print on it, and a blank tab is no better than one saying "null". I use `isNullOrBlank`, so a name made only of spaces counts as missing too. When nothing survives the filter, the existing else branch hides the tab strip and the list, exactly as it does for an empty list. A named group whose `cards` is null is still handed on as it is now.

In the listeners I use `getOrNull`, because the stored list starts empty and a tap should never depend on it having been filled. The highlighting stays as it is. The comments about group numbers need to speak of the usable groups instead of raw positions in the response.

Tests should cover a null first entry followed by a named one, a single entry with a blank language, and a list where every entry is unusable. The most valuable case builds the tabs from two groups, delivers a response with one group and then one without `data`, and taps both tabs each time, expecting the originally labelled cards and no exception. Two well-formed groups should look and behave as they do today.

@@ -65,6 +65,12 @@
      * replaces it.
      */
     private var sellInitData: SellInitData = SellInitData()
+    /**
+     * The card groups behind the language tabs, in tab order. Empty until setUpOtherViews labels
+     * the tabs, and not touched by later emissions, so a tab always opens the cards it was
+     * labelled for.
+     */
+    private var languageGroups: List<CardsDataItem> = emptyList()
     private var completeKycBottomSheet: CompleteKycBottomSheetFragment? = null
     private var completeProfileBottomSheet: UpdateProfileInfoBottomSheet? = null
     /**
@@ -116,13 +122,13 @@
         }
         binding.showEnglishText.setSafeOnClickListener {
             // Both tab backgrounds are cleared first so only the tapped tab keeps the highlight;
-            // this tab shows card group 0 and the other tab shows group 1.
+            // this tab shows the first usable card group and the other tab shows the second.
             setAllDefault()
             binding.showEnglishText.background = ContextCompat.getDrawable(
                 this,
                 R.drawable.only_left_rounded_light_white_background
             )
-            setUpLanguageLists(sellInitData.data!!.cardsData?.get(0))
+            setUpLanguageLists(languageGroups.getOrNull(0))
         }
         binding.showHindiText.setSafeOnClickListener {
             setAllDefault()
@@ -130,7 +136,7 @@
                 this,
                 R.drawable.only_right_rounded_light_white_background
             )
-            setUpLanguageLists(sellInitData.data!!.cardsData?.get(1))
+            setUpLanguageLists(languageGroups.getOrNull(1))
         }
         binding.applyCodeBtnLay.setSafeOnClickListener {
             // Input is trimmed before both checks, so " AB12 " counts as 4 characters and gets the
@@ -260,7 +266,9 @@
     /**
      * Builds the intro content. The referral box is hidden only when showReferral is exactly 0, so
      * a missing value shows it. The first tab is clicked programmatically so the first card group
-     * loads and is highlighted.
+     * loads and is highlighted. Only groups that exist and have a language name get a tab, and
+     * they are stored together with the labels so that both stay in step when the init data is
+     * replaced.
      */
     private fun setUpOtherViews() {
         val sellVideo = HelperMethods.getSellVideo()
@@ -271,14 +279,19 @@
             show(binding.referralLayout)
         }
 
-        val cardsData = sellInitData.data?.cardsData
-        if (!cardsData.isNullOrEmpty()) {
+        // Unusable entries are left out before positions are assigned, so a bad first entry does
+        // not take a tab away from a good one.
+        languageGroups = sellInitData.data?.cardsData
+            ?.filterNotNull()
+            ?.filter { group -> !group.language?.toString().isNullOrBlank() }
+            ?: emptyList()
+        if (languageGroups.isNotEmpty()) {
             show(binding.languageLayout)
             show(binding.introRowRecylerView)
-            // The second tab is shown only when cardsData has a second entry.
-            binding.showEnglishText.text = cardsData[0]?.language.toString()
-            if (cardsData.size > 1) {
-                binding.showHindiText.text = cardsData[1]?.language.toString()
+            // The second tab is shown only when there is a second usable group.
+            binding.showEnglishText.text = languageGroups[0].language.toString()
+            if (languageGroups.size > 1) {
+                binding.showHindiText.text = languageGroups[1].language.toString()
                 show(binding.showHindiText)
             } else {
                 gone(binding.showHindiText)
